The tests for several equations or disequations given together only use inputs that stay open. Also cover contradictory equations, a redundant equation, and disequations mixed with ones that are trivially false or trivially true, so that a wrong verdict on a combined input gets caught.

The present check on a pair of equations ends with two surviving equations, c1 - 1 = 0 and c0 + 1 = 0. That is the comfortable case: the inputs are independent and have a solution, so reduction only rewrites them. The disequation check likewise ends with c1 and c0 both kept and a result that is neither zero nor one. Neither of these endings shows what happens when one member of the input settles the matter or, without being an exact repeat, contributes nothing.

For equations I want the two ways in which reducing one member by another leaves no unknowns. With c0 = 0 and c0 + 1 = 0, each is solvable alone, but their difference is 1 = 0, so the result must be the false term. With c0 + c1 = 0 and 2c0 + 2c1 = 0, the second is a multiple of the first, so I expect a count of 1 and the element c0 + c1. Under the present lines neither pair is examined, so a reducer that kept both contradictory equations would get past the pair check. These cases get their own test, because the existing one is about the shape of two surviving equations.

For disequations the same gap appears when constants sit beside an open member. For c1 together with the empty chain, 0 != 0 cannot hold, so the whole conjunction is decided and isOne should answer true. For c1 together with 3, the constant member always holds and should vanish, leaving exactly c1, still undecided. I put c1 first in both inputs, so code that looks only at the first member fails. These fit at the end of the existing disequation test, where the factory is already at hand.

I assert only what the arithmetic forces. I leave out sign normalisation and the scaling of disequations, since what is promised there would still have to be checked in the factory. The expected single equation c0 + c1 is already primitive with positive coefficients, so it probably comes back unchanged. Production code should not need to move; if one of these cases fails, that points to a real fault in how combined inputs are decided.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void equationsAreDecidedTogether() {
+        EqualityTermFactory f = EqualityTermFactory.MODULE$;
+        // c0 = 0 and c0 + 1 = 0 are solvable one by one, but subtracting them leaves 1 = 0.
+        assertEquals(f.getFalse(), f.create(new ArraySeq(new Object[]{c[0], lc(1, 0, 0, 1)}), order));
+        // 2c0 + 2c1 = 0 says nothing beyond c0 + c1 = 0, so a single equation is left.
+        EqualityTerm eqs = f.create(new ArraySeq(new Object[]{lc(1, 1, 0, 0), lc(2, 2, 0, 0)}), order);
+        assertEquals(1, eqs.count());
+        assertEquals(lc(1, 1, 0, 0), eqs.elementAt(0));
+    }
+
+    @Test
     public void disequations() {
         ExprFactory f = ExprFactory.MODULE$;
         // c0 - c0 is the empty chain, so 0 != 0 is one.
@@ -87,5 +98,12 @@
         assertEquals(c[1], ne.elementAt(0));
         assertEquals(c[0], ne.elementAt(1));
         assertFalse(ne.isZero() || ne.isOne());
+        // 0 != 0 cannot hold, so it decides the whole conjunction although c1 != 0 is open.
+        assertTrue(f.fromList(new ArraySeq(new Object[]{c[1], lc(0, 0, 0, 0)}).iterator(), order).isOne());
+        // 3 != 0 always holds and is dropped, leaving c1 alone and undecided.
+        NotEqualExpr open = f.fromList(new ArraySeq(new Object[]{c[1], lc(0, 0, 0, 3)}).iterator(), order);
+        assertEquals(1, open.count());
+        assertEquals(c[1], open.elementAt(0));
+        assertFalse(open.isZero() || open.isOne());
     }
 }
